A toggle item that is set up wrongly or only partly handles it badly. A property value of the wrong type fails without saying which property is at fault. If the default arrives before the preference key, preferences are read and possibly written with no key at all, and the same goes for painting or pressing an item that has none. A wrong type should still give a ClassCastException, but one naming the property number, the expected type and the actual type. A default should wait for its key, a keyless item should paint as off, and pressing one should fail with a clear IllegalStateException.

The item gets its configuration through numbered properties, and both the values and their order are up to the caller. Properties 2 and 3 are cast to Integer, 4 to Boolean and 5 to String, each with a bare cast. When a cast fails, the exception carries at best the two type names, and on a small Java ME runtime it may well carry no text at all. Nothing in it says which property was wrong, and since 2 and 3 expect the same type, even the type names would not tell them apart.

The second weakness is order. The comment above case 4 says outright that either the default or the key may be applied last, so default-first is a supported sequence. Yet applyDefault goes straight to Nemo.preferences.get(key) without asking whether a key exists. With the default applied first, that is a lookup with null, and if it returns null the method goes on to put the default under null too. Whether the preference store tolerates a null key still has to be checked; if it is backed by a Hashtable it probably throws a NullPointerException. Neither outcome is right: one breaks a permitted order, the other stores an entry that belongs to no option.

Take a default of Boolean.TRUE followed by the key "sound", with nothing stored. Today the first step calls get(null) and, if that survives, put(null, "true"); only the second step stores "true" under "sound". With the key check at the top of applyDefault, the first step remembers the default and touches no preference. The second step finds nothing under "sound" and stores "true" there. Key-first order is unaffected, because the key is already present when the default arrives.

For the casts I want one small helper that takes the property number, the expected type, the outcome of an instanceof test and the value. If a String is passed for property 2, the present line fails in the cast with no mention of 2; with the check it fails with "Toggle property 2 needs an Integer but got java.lang.String". I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches the present type keeps working. Catching the cast failure and rethrowing it is the other option, but loadImage sits in the same expression, and I would risk relabelling a failure that comes from inside it.

Null needs care in that helper. A cast lets null through today, while instanceof is false for it, so a plain instanceof test would start rejecting values that are currently accepted by the cast. The helper therefore complains only about non-null values of the wrong type. A null for property 5 leaves the item without a key, which the other checks then treat like a key that was never applied.

Painting and pressing deserve different answers when there is no key. A paint can plausibly fall between two property calls, and throwing there would take down the screen for a state that may be about to resolve itself. The existing rule is that anything other than "true" shows the off image, so a missing key fits it naturally: the lookup is skipped and offImage is used.

A press is different, because the user is making a choice and there is nowhere to keep it. Ignoring it would hide a configuration mistake behind a control that seems dead. I prefer an IllegalStateException that names property 5, thrown before the event is marked consumed, so the failed press does not claim to have been handled. With a key present, the toggle between "true" and "false" goes on exactly as it does now.

Tests should pin both orders of default and key, asserting that the store is never called with null and ends up with the default under the real key, and that an already stored "false" survives a true default. They should also check the message for a wrong type on each of the four properties, that a null value is not reported as a wrong type, that a keyless paint picks the off image, and that a keyless press throws and leaves event.consumed false.

@@ -46,21 +46,25 @@
                 break;
 
             case 2:
+                checkPropertyType(key, "an Integer", value instanceof Integer, value);
                 onImage = loadImage((Integer) value);
                 break;
 
             case 3:
+                checkPropertyType(key, "an Integer", value instanceof Integer, value);
                 offImage = loadImage((Integer) value);
                 break;
 
             // applyDefault runs from both the default and the key setter because either may be
             // applied last.
             case 4:
+                checkPropertyType(key, "a Boolean", value instanceof Boolean, value);
                 this.defaultState = (Boolean) value;
                 applyDefault();
                 break;
 
             case 5:
+                checkPropertyType(key, "a String", value instanceof String, value);
                 this.key = (String) value;
                 applyDefault();
                 break;
@@ -72,10 +76,26 @@
     }
 
     /**
+     * Reports a value of the wrong type together with the property it was meant for, which a bare
+     * cast does not tell. Null passes, as it does in a cast.
+     */
+    private static void checkPropertyType(final short property, final String expected,
+            final boolean matches, final Object value) {
+        if (value != null && !matches) {
+            throw new ClassCastException("Toggle property " + property + " needs " + expected
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * A default is written only when nothing is stored yet, so an existing stored choice is never
-     * overwritten.
+     * overwritten. Without a key there is nowhere to store it, so it waits for the key setter.
      */
     private void applyDefault() {
+        if (key == null) {
+            return;
+        }
+
         String value = Nemo.preferences.get(key);
 
         if (value == null) {
@@ -95,6 +115,12 @@
 
         switch (event.type) {
             case 5:
+                // The choice would be lost without a key, so do not pretend to handle the press.
+                if (key == null) {
+                    throw new IllegalStateException(
+                            "Toggle pressed without a preference key (property 5)");
+                }
+
                 event.consumed = true;
 
                 // toggle on/off
@@ -106,8 +132,9 @@
 
     public final void paint(final Graphics g) {
         // Only the exact string "true" shows the on image; a missing or other value shows the off
-        // image.
-        super.image = "true".equals(Nemo.preferences.get(key)) ? onImage : offImage;
+        // image. So does a missing key, since paint may run before all properties are applied.
+        final boolean on = key != null && "true".equals(Nemo.preferences.get(key));
+        super.image = on ? onImage : offImage;
         super.paint(g);
     }
 }
